A wrapped view always rotates, shears and scales about the center of the inner view's bounds. An effect that should grow out of a corner or swing about an edge cannot be expressed, because only opacity, rotation, shear and scale can be set. Let the fixed point be chosen per view, as a fraction of the inner bounds on each axis, with points outside the bounds allowed and non-finite fractions refused with an IllegalArgumentException. Reported bounds and painting must always agree on it. Views that never choose one must behave exactly as now.

The class draws an inner view through a transform, and that transform has a fixed point. At present both getBounds and paintWith take it from getCenterX and getCenterY of the inner bounds, translate there, apply rotation, shear and scale, and translate back. The numbers for rotation, shear and scale come from the values array, but the fixed point comes from nowhere a caller can reach. It is always the middle.

That is a real limit for this kind of wrapper. The constructor starts both scales at zero and its comment says nothing paints until they are set, so the class probably serves effects in which a view grows into place. Growing out of the middle is one such effect; growing out of the top left corner, or swinging about the left edge, is just as natural. A caller could try to fake it by moving the inner view while scaling, but that means altering the thing being wrapped, and none of the six values is a translation that could compensate.

I want to express the pivot as a fraction of the inner bounds on each axis: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge. The alternative is an absolute point in the inner view's coordinates. I prefer the fraction because the present code asks the inner view for its bounds each time it builds the transform. A fraction is resolved against those fresh bounds, so a pivot at the corner stays at the corner when the inner view moves or changes size. An absolute point would silently go stale.

The other question is where to keep the two numbers. The tempting place is the values array, as a seventh and eighth entry with their own index constants. I decide against it. The array is handed out whole by getTransformValues, and code that loops over it, copies it or fills it from another array may count on six entries; that still has to be checked, but there is no need to take the risk. Two private fields, pivotX and pivotY, with a setPivot method on the view leave the array's length and order alone.

The two transform sequences are the other thing I have to deal with. They are the same five calls written out twice, once on localAffineTransform and once on localAffineTransform1. If I put the pivot into each separately, a later slip in one would make the reported bounds differ from what is painted, which tends to show up as clipped or leftover pixels. So both places should get their transform from one private method, createTransform, which takes the inner bounds and reads the values and the pivot. The feature then has exactly one place where the fixed point is worked out.

The default has to reproduce today's result exactly, not just roughly. For a Rectangle, getCenterX is the x position plus half the width. The new expression is getX plus pivotX times getWidth, and with pivotX at 0.5 that is the same arithmetic, since multiplying by 0.5 and dividing by 2 give the same double. The order of translate, rotate, shear, scale and translate back is unchanged too. A view on which setPivot is never called therefore gets the same transform in both places as before.

Take an inner view at 0, 0 that is 100 wide and 40 high, with both scales at 0.5 and no rotation or shear. The present lines put the fixed point at 50, 20, so the transform maps the view to x from 25 to 75 and y from 10 to 30, and a caller has no means of getting anything else. With the pivot left at its default the new lines give those same numbers. With the pivot at 0, 0 the view maps to x from 0 to 50 and y from 0 to 20, anchored at its top left corner. With the pivot at 1, 1 it maps to x from 50 to 100 and y from 20 to 40, anchored at the bottom right.

Rotation shows the difference even more clearly. Keep the same inner view, set both scales to 1 and rotate by a quarter turn. Today it turns about 50, 20 and covers x from 30 to 70 and y from -30 to 70. With the pivot at 0, 0 it covers x from -40 to 0 and y from 0 to 100, so it hangs from its corner instead of spinning in place. These are the mathematical extents; the cosine of a quarter turn is not exact in doubles, and how GeomUtil.transformBounds rounds the result still has to be checked before a test insists on exact integers.

Fractions below 0 or above 1 should be accepted. A pivot of -0.5 on the x axis simply puts the fixed point half a width to the left of the view, which is a sensible way to swing something around a point beside it. Clamping would take that away for no gain. NaN and the infinities are different: they would turn the translation into NaN or infinity and the fault would only appear later, in bounds or in drawing. setPivot rejects them with an IllegalArgumentException, and it checks both arguments before storing either, so a refused call leaves the earlier pivot in force.

At a scale of zero on both axes, which is the starting state, the transform collapses the whole view onto the fixed point. Today that point is the center; with a chosen pivot it is the pivot. That is what a growing effect needs, since the bounds then start at the place the view emerges from. Opacity does not take part in any of this: paintWith sets the composite from it before applying the transform, and that line stays as it is.

The comments need care as well. The header says the effects apply about the center and that the two methods both rebuild the transform, and the note inside getBounds says the view turns about its own center. With a movable pivot the first and last of these become true only by default. I reword the header, and the explanation of the translate order moves to createTransform, together with its worked example of a 100-wide view centered at 50, now tied to the default pivot.

A test should use a small inner view with fixed bounds and set scales of 0.5. It should pin the default result at x 25, y 10, width 50 and height 20, then the two corner pivots above, copying the rectangle between calls because getBounds returns the one held in transformedBounds. It should also paint into an image and confirm that the coloured area lies where getBounds says, for a pivot away from the center. Two more cases complete it: moving the inner view after setPivot should carry the pivot along, and a NaN or infinite fraction should throw and leave the bounds as they were.

@@ -1,8 +1,9 @@
 /*
- * Wraps another GraphView and draws it with opacity, rotation, shear and scale applied about the
- * center of the inner view's bounds. The six values sit in one array indexed by the constants and
- * are exposed through getTransformValues; getBounds and painting both rebuild the same transform
- * from them.
+ * Wraps another GraphView and draws it with opacity, rotation, shear and scale applied about a
+ * pivot, which is the center of the inner view's bounds unless setPivot chooses another point. The
+ * six values sit in one array indexed by the constants and are exposed through getTransformValues;
+ * getBounds and painting both take their transform from createTransform, which combines the values
+ * with the pivot.
  */
 package app.print;
 
@@ -27,6 +28,12 @@
   private final GraphView inner;
   private final double[] values;
   private final Rectangle transformedBounds;
+  /**
+   * Fixed point of the transform as a fraction of the inner bounds: 0 is the left or top edge, 1
+   * the right or bottom edge. Kept apart from values, whose length and order callers may rely on.
+   */
+  private double pivotX;
+  private double pivotY;
 
   public TransformedView(GraphView paramGraphView)
   {
@@ -35,6 +42,9 @@
     // Nothing paints until both scales are set.
     values = new double[] { 1.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D };
     transformedBounds = new Rectangle(paramGraphView.getBounds());
+    // The center of the inner view.
+    pivotX = 0.5D;
+    pivotY = 0.5D;
   }
 
   /**
@@ -44,20 +54,27 @@
   public Rectangle getBounds()
   {
     Rectangle localRectangle1 = inner.getBounds();
-    double d1 = localRectangle1.getCenterX();
-    double d2 = localRectangle1.getCenterY();
-    AffineTransform localAffineTransform = new AffineTransform();
-    // Translate, rotate, shear, scale, then translate back, so the view turns and scales about its
-    // own center: with scale 0.5 and no rotation, a 100-wide view centered at 50 spans 25 to 75.
-    localAffineTransform.translate(d1, d2);
-    localAffineTransform.rotate(values[1]);
-    localAffineTransform.shear(values[2], values[3]);
-    localAffineTransform.scale(values[4], values[5]);
-    localAffineTransform.translate(-d1, -d2);
+    AffineTransform localAffineTransform = createTransform(localRectangle1);
 
     S.geom.GeomUtil.transformBounds(localRectangle1.getX(), localRectangle1.getY(), localRectangle1.width, localRectangle1.height, localAffineTransform, transformedBounds);
 
     return transformedBounds;
+  }
+
+  /**
+   * Sets the point that stays fixed while the view rotates, shears and scales, as fractions of the
+   * inner view's width and height: (0, 0) is the top left corner, (0.5, 0.5) the center and (1, 1)
+   * the bottom right corner. Fractions outside 0 to 1 place the pivot outside the inner view. The
+   * pivot follows the inner view when its bounds change.
+   */
+  void setPivot(double paramDouble1, double paramDouble2)
+  {
+    // Both are checked before either is stored, so a refused call keeps the earlier pivot.
+    if ((Double.isNaN(paramDouble1)) || (Double.isInfinite(paramDouble1))
+      || (Double.isNaN(paramDouble2)) || (Double.isInfinite(paramDouble2)))
+      throw new IllegalArgumentException("Pivot must be finite: " + paramDouble1 + ", " + paramDouble2);
+    pivotX = paramDouble1;
+    pivotY = paramDouble2;
   }
 
   public void paint(Graphics2D paramGraphics2D)
@@ -81,16 +98,7 @@
     // over what lies below.
     paramGraphics2D.setComposite(AlphaComposite.getInstance(3, (float)values[0]));
 
-    Rectangle localRectangle = inner.getBounds();
-    double d1 = localRectangle.getCenterX();
-    double d2 = localRectangle.getCenterY();
-    AffineTransform localAffineTransform1 = new AffineTransform();
-    localAffineTransform1.translate(d1, d2);
-    localAffineTransform1.rotate(values[1]);
-    localAffineTransform1.shear(values[2], values[3]);
-    localAffineTransform1.scale(values[4], values[5]);
-    localAffineTransform1.translate(-d1, -d2);
-    paramGraphics2D.transform(localAffineTransform1);
+    paramGraphics2D.transform(createTransform(inner.getBounds()));
     if (paramBoolean)
     {
       inner.paintTransformed(paramGraphics2D);
@@ -107,6 +115,25 @@
     paramGraphics2D.setTransform(localAffineTransform);
   }
 
+  /**
+   * Builds the transform for the current values, with the pivot placed within the given bounds of
+   * the inner view.
+   */
+  private AffineTransform createTransform(Rectangle paramRectangle)
+  {
+    double d1 = paramRectangle.getX() + pivotX * paramRectangle.getWidth();
+    double d2 = paramRectangle.getY() + pivotY * paramRectangle.getHeight();
+    AffineTransform localAffineTransform = new AffineTransform();
+    // Translate, rotate, shear, scale, then translate back, so the pivot stays where it is: with
+    // the default pivot, scale 0.5 and no rotation, a 100-wide view centered at 50 spans 25 to 75.
+    localAffineTransform.translate(d1, d2);
+    localAffineTransform.rotate(values[ROTATION]);
+    localAffineTransform.shear(values[SHEAR_X], values[SHEAR_Y]);
+    localAffineTransform.scale(values[SCALE_X], values[SCALE_Y]);
+    localAffineTransform.translate(-d1, -d2);
+    return localAffineTransform;
+  }
+
   static double[] getTransformValues(TransformedView paramTransformedView)
   {
     return paramTransformedView.values;
